The per-install device flag is meant to stay the same until the app's data is cleared, but on a fresh install it can change. Two threads that ask for device info at the same moment can each get a different flag, and a flag already sent to the server can be lost if the process dies soon afterwards. The server then sees one install as two devices. Every request from an install should carry one flag, also across a restart. Flags already stored must be kept. The first use may wait briefly for storage.

The flag is made in deviceFlag, which reads "device_flag" from the "DeviceInfo" preferences and, when nothing is there, generates a random UUID, stores it with apply() and returns it. The constructor puts the result into deviceInfo4Server.device_flag, where it stays for the life of that object. Two things have to hold for the flag to identify an install: only one value is ever created, and that value is on disk before anyone relies on it. The present code guarantees neither.

The first gap is the sequence of read, generate and store, which runs without any lock. getDeviceInfo is a public static method that builds a new object each time, and the program calls it from activities, fragments, request helpers and the usage collection code. I have not confirmed which threads those run on, but the start of a fresh install is probably when several of them overlap, and nothing here protects the sequence if they do.

Take two threads on an install with no stored flag. Both call getString and get null. The first generates a UUID, call it A, and stores it; the second generates B and stores that over A. The first object now carries A and the second carries B, while the preferences hold B. A request built from the first object goes out under a flag that no later object will ever have. The existing comment is right that a later call in the process reads the same flag, but it says nothing about a simultaneous one.

The second gap needs only one thread. apply() changes the in-memory preferences at once and leaves the disk write for the background. If flag A goes out with a request and the process is killed before the write lands, the next start reads null, generates B and presents itself as a new device. The window is small, but it falls at the first use after installation or after the app's data is cleared, which are the only times a flag is created at all.

For the race I want a static lock around the whole sequence, since the method is static and every object shares the same preferences. With the lock, the second thread waits, then reads A and returns A. Both objects and the stored preferences agree. A lock on the instance would do nothing, because each call to getDeviceInfo constructs its own.

It is tempting to read the preferences first without the lock and enter it only when the result is null. That would reopen part of the second gap. A synchronous commit() also updates memory before the disk write finishes, so a reader outside the lock could pick up A while it is still unsaved and send it. Keeping the read inside costs one normally uncontended lock per constructed object, which is negligible beside the package lookup the constructor already does.

For the second gap, the new flag has to be stored with commit(), which returns only when the write has finished and says whether it succeeded. In the single-thread example, A is then on disk before the constructor can hand it to anyone, so a kill right after the first request leaves A to be read at the next start. The price is a disk write on the calling thread, possibly the main one. It is paid when a flag is created, not on ordinary calls, and a caller arriving at that moment waits with it. A stable identity is worth that.

commit() can also return false, for instance on a full disk. The in-memory preferences hold the flag even then, so the next getString finds it and the null check alone would never lead to another write. I therefore keep a static flagUnsaved marker, guarded by the same lock. It is set when a flag is created and cleared only by a successful write, so the next object built in the process tries again with the same value. Throwing is no option, because callers expect an object back, and handing out the flag anyway is no worse than what happens today. If every attempt fails until the process ends, the flag is still lost, and I accept that.

Installs that already have a flag must not notice anything. If the preferences hold C, getString returns C, flagUnsaved is false in a new process, and C is returned with no write, just as now. The preferences name, the key and the UUID format stay as they are, so saved data and whatever the server keeps remain valid. The lock works only within one process; if the app builds this object in a second process as well, a first-use race between the two remains possible, and that still has to be checked separately.

The comments need to move with the behaviour. The one describing apply() becomes false and goes, the description at the top should state the ordering and the retry, and getDeviceInfo should warn that a call can wait for storage when no flag is saved. The device_flag field deserves a short statement of what it promises, since at least one caller hashes it into a session id.

A test should start several threads together on empty preferences and check that all objects carry one flag equal to the stored one. A second should use preferences whose commit() first returns false and then true, checking that the next object repeats the write with the same value and that a third object writes nothing. A last one should begin with a stored flag and check that it comes back unchanged without any write.

@@ -2,8 +2,10 @@
  * Gathers, at construction, the facts the user requests send about this device: the app version
  * name, the model and a per-install flag go into DeviceInfo4Server, and the network kind goes into
  * netMode. The flag is a random UUID stored in the "DeviceInfo" preferences on first use and read
- * back afterwards, so it stays the same until the app's data is cleared. The OS version, the
- * Android id and the tablet check are read when their getters run, not kept.
+ * back afterwards, so it stays the same until the app's data is cleared. One thread at a time reads
+ * or creates it, and a new flag is written to disk before any object carries it; a write that fails
+ * is tried again when the next object is built. The OS version, the Android id and the tablet check
+ * are read when their getters run, not kept.
  */
 package com.fenralia.app.user.utils;
 
@@ -24,11 +26,23 @@
  * model, the OS version, the network type and a device id.
  */
 public class DeviceInfo {
+    /** Held while the device flag is read, created or saved; shared by all objects. */
+    private static final Object FLAG_LOCK = new Object();
+    /**
+     * True while the device flag is in the in-memory preferences only, because its write to disk
+     * has not succeeded. Guarded by FLAG_LOCK.
+     */
+    private static boolean flagUnsaved;
+
     private final Context context;
     private final DeviceInfo4Server deviceInfo4Server = new DeviceInfo4Server();
     /** "wifi", "mobile" or "none". */
     public String netMode;
 
+    /**
+     * Reads the facts about this device. May be called from any thread. While the install has no
+     * saved device flag, the call waits for the flag to be written to disk.
+     */
     public static DeviceInfo getDeviceInfo(Context context) {
         // The application context is kept, so the object does not hold on to an activity.
         return new DeviceInfo(context.getApplicationContext());
@@ -48,16 +62,30 @@
         netMode = netMode(context);
     }
 
+    /** The stored device flag; created and saved first where the install has none. */
     private static String deviceFlag(Context context) {
         SharedPreferences sp = context.getSharedPreferences("DeviceInfo", Context.MODE_PRIVATE);
-        String flag = sp.getString("device_flag", null);
-        if (flag == null) {
-            flag = UUID.randomUUID().toString();
-            // apply() writes to disk in the background but updates the in-memory preferences at
-            // once, so a later call in this process reads the same flag.
-            sp.edit().putString("device_flag", flag).apply();
+        // The read is inside the lock as well: commit() updates the in-memory preferences before
+        // the disk, so a read outside could return a flag that is not saved yet.
+        synchronized (FLAG_LOCK) {
+            String flag = sp.getString("device_flag", null);
+            if (flag == null) {
+                flag = UUID.randomUUID().toString();
+                flagUnsaved = true;
+            }
+            if (flagUnsaved) {
+                flagUnsaved = !saveDeviceFlag(sp, flag);
+            }
+            return flag;
         }
-        return flag;
+    }
+
+    /** Writes the flag and tells whether it reached the disk. Call with FLAG_LOCK held. */
+    private static boolean saveDeviceFlag(SharedPreferences sp, String flag) {
+        // commit() and not apply(): the flag must not go out with a request while the end of the
+        // process could still lose it. If the write fails, the in-memory preferences keep the
+        // flag, so this process goes on using the same one.
+        return sp.edit().putString("device_flag", flag).commit();
     }
 
     private static String netMode(Context context) {
@@ -97,6 +125,10 @@
     /** The device fields sent with user requests. */
     public static class DeviceInfo4Server {
         public String app_version;
+        /**
+         * Identifies the install: the same in every object, on every thread, until the app's data
+         * is cleared.
+         */
         public String device_flag;
         public String device_model;
     }
